Collections are loaded page by page with a marker, but creations can be added to or removed from a collection while that loading is still going on, possibly from another screen. Code that pages through a collection cannot find out that this happened, so it keeps using a marker that may no longer fit and can end up with missing or repeated creations. Give callers a cheap way to tell, between pages, whether this app has sent any request that changes collection membership, whichever repository instance sent it. Existing calls must keep their signatures, tags and results.

Loading a collection's creations is a paged read: `getAllCreationsInCollectionBlock` receives a `collectionId` and a `marker`, and the caller carries the marker from one page to the next. The calls that alter the same data, `addCreationsInCollection`, `modifyCollectionMembership`, `deleteCreationsInCollection` and `deleteCollection`, each hand their arguments to a helper inside a lambda and leave no trace in the repository. A pager therefore has nothing to ask when it wants to know whether the ground moved under it.

I know that the package manager passes a `lastPromptId` as the marker, so the marker is probably the id of the last creation already received. Take a caller that holds the first page and the marker "p20", while another screen sends a delete for "p20". With the present lines the delete goes out under tag 210, the next page is requested with "p20", and nothing tells the pager that its marker refers to a creation that is gone. What the server answers to such a marker still has to be checked, but the caller should not have to depend on it.

The smallest thing that answers the question is a number that goes up whenever a membership change is sent. The pager reads it before the first page and again after each page. In the example it reads, say, 4 at the start; the delete raises it to 5; after the second page the reading is 5, the values differ, and the pager starts over from the first page. If nothing was sent, it reads 4 both times and carries on.

The counter has to be static. The program builds this repository in two places, in its component setup and in its view model factory, so a pager and the code that removes a creation may well hold different objects. A count kept per instance would stay at 4 for the pager in exactly the case that matters. I make the accessor static as well, so that a call to it reads as what it is, a question about the whole app and not about one repository object.

I considered keeping a count per `collectionId`, which would spare a pager from restarting when some other collection changes. But `modifyCollectionMembership` takes a request object next to the id, and that request may well touch more than the one collection named by the id; this would have to be checked first. A map would also bring a new question about null ids, which these methods forward today as they come. One shared number can cause a needless reload, but it does not miss a change because it was filed under the wrong id.

Where the number goes up matters too. Raising it at the top of each method would be simpler, but the request only goes out once `safeApiCall` runs the lambda on the given context. A pager could then read the raised number, load its page before the change is really sent, and never notice. Raising it inside the lambda, directly before the helper runs, keeps that gap as small as this class can make it. Should `safeApiCall` ever run a lambda twice, the number goes up twice, which is harmless because only a difference counts.

The number says that a change may have happened, not that it succeeded. A request that fails on the server still counts, and the cost is one extra reload. Counting successes only would mean wrapping the continuation to look at the outcome, and that could alter the thread on which callers resume. I do not want to take that risk for an occasional saved request.

Two limits belong in the documentation of the accessor. A change that is already under way when the pager takes its first reading has been counted by then, so the pager must wait for it before it starts. And changes made on other devices never pass through here, so they cannot be counted. `deleteCollection` belongs with the others because it takes every creation out of reach at once. `createCollection` and `editCollection` stay outside, since they probably deal with a collection's details and not its contents; that is worth confirming against their request type.

For existing callers nothing moves: the four methods keep their signatures, their tags 208, 211, 210 and 207, and the order of the arguments passed to the helpers. The class comment needs correcting, because it calls `apiService` the only field, which now holds for instance fields only. An `AtomicLong` is enough for safety, as the lambdas may run on several threads and each one does a single increment.

A test should compare differences and never absolute values, because the number is shared by everything in the process. It should pin down that each of the four calls raises the number by one when its lambda runs once, that a change sent through one instance is seen when paging through another, and that loading a page leaves the number alone. A further case should have the helper throw and check that the attempt is still counted.

@@ -3,8 +3,12 @@
  * profile picture and account deletion), all behind safeApiCall. Each method captures its
  * arguments in a lambda. That lambda calls one top-level helper with this repository first, then
  * those arguments in parameter order, then the continuation c that safeApiCall supplies. Nothing
- * reaches the helper until safeApiCall invokes the lambda. apiService is the only field and is set
- * once in the constructor, so every helper reaches the API through this instance.
+ * reaches the helper until safeApiCall invokes the lambda. apiService is the only instance field and
+ * is set once in the constructor, so every helper reaches the API through this instance.
+ *
+ * addCreationsInCollection, modifyCollectionMembership, deleteCreationsInCollection and
+ * deleteCollection also raise a counter shared by all instances, in the same lambda and directly
+ * before the helper runs. See getMembershipChangeCount.
  */
 package com.quanevan.repositories;
 
@@ -30,10 +34,17 @@
 import com.quanevan.networking.RegisterDeviceRequest;
 import com.quanevan.networking.UpdateProfilePicRequest;
 import belnovo.api.BelnoVoApi;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 public final class CollectionsAndAccountRepository extends BaseRepository {
+    /**
+     * Number of membership-changing requests sent so far. Static because the program builds more than
+     * one repository, and a page loaded through one can be outdated by a change sent through another.
+     */
+    private static final AtomicLong MEMBERSHIP_CHANGES = new AtomicLong();
+
     /**
      * Read by the helper tasks through the repository instance passed to them; final, so it cannot
      * change after construction.
@@ -89,28 +100,55 @@
         return safeApiCall(208,coroutineContext,c -> CollectionsRepositoryGetAllCreationsInCollectionKt.getAllCreationsInCollectionBlock(this, collectionId, marker, c),continuation);
     }
 
+    /**
+     * Lets a caller that loads a collection page by page notice that creations may have been added or
+     * removed in between, so that the marker it holds may no longer fit. Read it before the first
+     * page and again after each page: a different value means that a change was sent in the meantime
+     * and that loading should start over from the first page.
+     *
+     * The count covers all collections and all instances of this class, never goes down, and includes
+     * requests that fail later. A change already under way at the first reading is not noticed, so
+     * wait for it before loading. Changes made on other devices are not counted.
+     */
+    public static long getMembershipChangeCount() {
+        return MEMBERSHIP_CHANGES.get();
+    }
+
     public Object addCreationsInCollection(final String collectionId, final CollectionCreationRequest collectionCreationRequest,final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation){
         // Uses tag 208, the same tag as getAllCreationsInCollection, so the tag value alone does
         // not distinguish these two calls.
-        return safeApiCall(208,coroutineContext,c -> CollectionsRepositoryAddCreationsInCollectionKt.addCreationsInCollectionBlock(this, collectionId, collectionCreationRequest, c),continuation);
+        return safeApiCall(208,coroutineContext,c -> {
+            MEMBERSHIP_CHANGES.incrementAndGet();
+            return CollectionsRepositoryAddCreationsInCollectionKt.addCreationsInCollectionBlock(this, collectionId, collectionCreationRequest, c);
+        },continuation);
     }
 
     /**
      * collectionId goes ahead of the request, matching the parameter order.
      */
     public Object modifyCollectionMembership(final String collectionId,final ModifyCollectionMembershipRequest modifyCollectionMembershipRequest,final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation){
-        return safeApiCall(211,coroutineContext,c -> CollectionsRepositoryModifyCollectionMembershipKt.modifyCollectionMembershipBlock(this, collectionId, modifyCollectionMembershipRequest, c),continuation);
+        return safeApiCall(211,coroutineContext,c -> {
+            MEMBERSHIP_CHANGES.incrementAndGet();
+            return CollectionsRepositoryModifyCollectionMembershipKt.modifyCollectionMembershipBlock(this, collectionId, modifyCollectionMembershipRequest, c);
+        },continuation);
     }
 
     public Object deleteCreationsInCollection(final String collectionId,final CollectionCreationRequest collectionCreationRequest,final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation){
         // Takes the same CollectionCreationRequest type as addCreationsInCollection but runs a
         // different helper under tag 210. Passing the wrong request object to either method still
         // compiles.
-        return safeApiCall(210,coroutineContext,c -> CollectionsRepositoryDeleteCreationsInCollectionKt.deleteCreationsInCollectionBlock(this, collectionId, collectionCreationRequest, c),continuation);
+        return safeApiCall(210,coroutineContext,c -> {
+            MEMBERSHIP_CHANGES.incrementAndGet();
+            return CollectionsRepositoryDeleteCreationsInCollectionKt.deleteCreationsInCollectionBlock(this, collectionId, collectionCreationRequest, c);
+        },continuation);
     }
     public Object deleteCollection(final String collectionId,final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation){
-        // Only collectionId is forwarded, with no request body.
-        return safeApiCall(207,coroutineContext,c -> CollectionsRepositoryDeleteCollectionKt.deleteCollectionBlock(this, collectionId, c),continuation);
+        // Only collectionId is forwarded, with no request body. Counted as a membership change
+        // because all creations in the collection go out of reach with it.
+        return safeApiCall(207,coroutineContext,c -> {
+            MEMBERSHIP_CHANGES.incrementAndGet();
+            return CollectionsRepositoryDeleteCollectionKt.deleteCollectionBlock(this, collectionId, c);
+        },continuation);
     }
     public Object doLogin(final LoginRequest loginRequest, final CoroutineContext coroutineContext, final Continuation<? super ResultWrapper<BaseApiResponse<LoginResponse>>> continuation) {
         // loginRequest goes to the helper as given. This method does nothing with the
